The six order-book prices in the quote panel, asks 1 to 3 and bids 1 to 3, are written as plain numbers with no colour of their own. A trader has to compare each with the day's change by hand to see whether it is a rise or a fall. Colour each one by whether it is above, below or level with the price the day's change is measured from, using the panel's existing rise, fall and neutral colours. Empty levels, and quotes that give no usable base price, should be neutral. When the panel shows placeholders, the book prices should be neutral too. Texts and lots stay as they are.

The order-book part of the drawing code takes ask1 to ask3 and bid1 to bid3 out of the map, formats each with formatValue and sets the text on column 0 of rows 3 to 8. It never sets a text colour there, so a price three ticks up on the day looks just like one three ticks down. Everything needed to tell them apart is already in the map, which makes this a display gap and not a data gap.

The base for the comparison has to come from somewhere. I see no key here that names it, and I do not want to guess at one the feed may not send. But the map carries last and upDown, and the change subtracted from the last price is by definition the price the change is measured from. Whether the exchange means the previous close or a settlement price does not matter then, so I call it refPrice and avoid claiming more. The colours will agree with the sign of the displayed change whichever it is.

The simplest alternative is to give all six prices the colour chosen from the sign of upDown. That is wrong near the base price, where the book can straddle it: the asks may be above while the bids are below. Another alternative is fixed colours, one for asks and one for bids, but that only repeats what the row position already says. Comparing each level on its own is the version that tells the trader something new.

Take last "271.35" and upDown "1.20", which puts the base at 270.15. Today an ask1 of "271.36" and a bid3 of "270.10" both appear as plain text in whatever colour the view already has. With the new lines the ask differs by 121 hundredths and gets colorRed, the bid differs by minus 5 and gets colorGreen, and a bid2 of exactly "270.15" gets defaultColor. The texts themselves are still "271.36", "270.10" and "270.15".

That last case is why I do not compare the numbers directly. Subtracting decimals in binary leaves a tiny residue, so a level equal to the base could come out as slightly above or below and flicker into a colour. I parse as double and round the difference to hundredths before looking at its sign, which matches the two decimals the price is shown with. A level of "270.154" against 270.15 also counts as level, and it is displayed as 270.15 anyway.

Zeros need care. A level with nobody quoting probably arrives as "0", and painting that as a fall would be nonsense, so a price that is not positive stays neutral. Likewise, before the first trade last and upDown may both be zero, which gives a base of zero and would turn every real quote into a rise. Requiring a positive base covers that. A malformed or missing level still fails in formatValue before its text is set, at the same point as now.

The placeholder branch also has to change. It sets "--" on the same views without touching colour, which is harmless while the book prices have none. Once they do, switching through selectInstrument to a product with no cached map would leave red and green dashes from the previous product. TradeFragment calls that method with the chosen product, so a user can reach this easily. After the dashes are set I put rows 3 to 8, column 0, back to text_black. The lots in column 1 never receive a colour, so they need nothing.

One thing still has to be checked: if the layout gives the book prices a colour other than text_black, the neutral state will now replace it. A test should pin a book that straddles the base, a level equal to it, an empty level beside a filled one, a quote with last and upDown both zero, and the return to neutral when a coloured book gives way to placeholders. It should also confirm that the texts and lots are unchanged in each of those cases.

@@ -46,7 +46,7 @@
     /**
      * Grid rows: row 0 holds the last price and its arrow icon, row 1 the change and change rate,
      * row 2 the low and high limit. Rows 3 to 5 hold ask price and lots for levels 1 to 3, and
-     * rows 6 to 8 the same for bids.
+     * rows 6 to 8 the same for bids. The prices in rows 3 to 8 are coloured by showLevelPrice.
      */
     private View[][] views;
     /**
@@ -133,6 +133,29 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Shows one order-book price and colours it against refPrice, the price the day's change is
+     * measured from: above it uses colorRed, below it colorGreen. A price level with refPrice, an
+     * empty level (zero) or an unusable refPrice uses defaultColor.
+     */
+    private void showLevelPrice(View view, String value, double refPrice,
+                                int colorRed, int colorGreen, int defaultColor) {
+        TextView priceView = (TextView) view;
+        priceView.setText(formatValue(value, 1) + "");
+        double price = Double.parseDouble(value);
+        int color = defaultColor;
+        if (price > 0 && refPrice > 0) {
+            // Rounded to hundredths, so binary residue does not colour a price equal to refPrice.
+            long diff = Math.round((price - refPrice) * 100);
+            if (diff > 0) {
+                color = colorRed;
+            } else if (diff < 0) {
+                color = colorGreen;
+            }
+        }
+        priceView.setTextColor(color);
     }
 
     public void selectInstrument(String productName) {
@@ -205,20 +228,22 @@
                 // 跌停 / 涨停
                 ((TextView) views[2][0]).setText(formatValue(paramMap.get("lowLimit"), 1) + "");
                 ((TextView) views[2][1]).setText(formatValue(paramMap.get("highLimit"), 1) + "");
+                // The last price minus the day's change gives the price the change is measured from.
+                double refPrice = Double.parseDouble(paramMap.get("last")) - Double.parseDouble(paramMap.get("upDown"));
                 // 卖1-3
-                ((TextView) views[3][0]).setText(formatValue(paramMap.get("ask1"), 1) + "");
+                showLevelPrice(views[3][0], paramMap.get("ask1"), refPrice, colorRed, colorGreen, defaultColor);
                 ((TextView) views[3][1]).setText(formatValue(paramMap.get("askLot1"), 0));
-                ((TextView) views[4][0]).setText(formatValue(paramMap.get("ask2"), 1) + "");
+                showLevelPrice(views[4][0], paramMap.get("ask2"), refPrice, colorRed, colorGreen, defaultColor);
                 ((TextView) views[4][1]).setText(formatValue(paramMap.get("askLot2"), 0));
-                ((TextView) views[5][0]).setText(formatValue(paramMap.get("ask3"), 1) + "");
+                showLevelPrice(views[5][0], paramMap.get("ask3"), refPrice, colorRed, colorGreen, defaultColor);
                 ((TextView) views[5][1]).setText(formatValue(paramMap.get("askLot3"), 0));
 
                 // 买1-3
-                ((TextView) views[6][0]).setText(formatValue(paramMap.get("bid1"), 1) + "");
+                showLevelPrice(views[6][0], paramMap.get("bid1"), refPrice, colorRed, colorGreen, defaultColor);
                 ((TextView) views[6][1]).setText(formatValue(paramMap.get("bidLot1"), 0));
-                ((TextView) views[7][0]).setText(formatValue(paramMap.get("bid2"), 1) + "");
+                showLevelPrice(views[7][0], paramMap.get("bid2"), refPrice, colorRed, colorGreen, defaultColor);
                 ((TextView) views[7][1]).setText(formatValue(paramMap.get("bidLot2"), 0));
-                ((TextView) views[8][0]).setText(formatValue(paramMap.get("bid3"), 1) + "");
+                showLevelPrice(views[8][0], paramMap.get("bid3"), refPrice, colorRed, colorGreen, defaultColor);
                 ((TextView) views[8][1]).setText(formatValue(paramMap.get("bidLot3"), 0));
             } else {
                 ((TextView) views[0][0]).setText("--");
@@ -243,6 +268,12 @@
                 ((TextView) views[7][1]).setText("--");
                 ((TextView) views[8][0]).setText("--");
                 ((TextView) views[8][1]).setText("--");
+
+                // Drop the order-book colours left by the previous quote.
+                int placeholderColor = views[0][0].getContext().getResources().getColor(R.color.text_black);
+                for (int row = 3; row <= 8; row++) {
+                    ((TextView) views[row][0]).setTextColor(placeholderColor);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
